The subject sequel timeline list always shows a date row for every group the server returns, even when that group has no subject items. On screens that only care about dates that actually have content, the list fills up with bare date rows followed directly by the next date. Callers should be able to ask for those empty dates to be left out of the list entirely. Existing screens must keep today's behaviour, which shows every date, unless they explicitly opt in. The choice has to hold from the very first page onward.

Today `sortData` flattens a `ThemeBean` into a mixed list. For each `ListsBean` it always adds one string row: the timetag, createtime, timeweek and is_check values joined with commas. Then it adds that group's `SubjectBean` entries, but only if the subject list is non-null and non-empty. The comments already say this openly. A group without subjects still adds its row, and that row is followed directly by the next group's row. Nothing in the class lets a caller change that, so a date with nothing under it always appears.

The wanted behaviour is an opt-in switch. When the switch is on, a group whose subject list is null or empty contributes nothing, not even its date row. When it is off, the output must be exactly what it is now. The switch belongs to the class's own job of turning dated groups into rows. It is not a generic concern, and the natural place to apply it is inside the loop in `sortData`, where the decision about the row is already made.

I have to decide how the caller sets the switch. A setter is the obvious alternative, but `init` calls into `commentList` or `commentList2`, which hand the request lambda to `mSwipeRec.initAdapterA`. That probably triggers the first page request straight away. A setter called after `init` could therefore miss the first page. A setter called before `init` works, but it relies on call order that nothing enforces. So I add an overload of `init` that takes a trailing `boolean hideEmptyGroups` and stores it in a field before `new SwipeRec()` is created. The existing five-argument `init` delegates to the overload with `false`. ThemeArticleList4Activity calls the five-argument form with style "1", so it still compiles and still gets every date row.

The field is read inside `sortData`, which runs in the `setwBack` callback for every page. Because the field is set once in `init` and never changed, every page of one list is filtered the same way. I keep the value in a field instead of threading it through `requestSubjectInfosxjsj`. That method's only parameter is the page number handed over by SwipeRec, and the lambda passed to `initAdapterA` should stay `i -> requestSubjectInfosxjsj(i)`.

Inside the loop, I compute `hasSubjects` once as `subjectBeans != null && subjectBeans.size() > 0`. That is the same condition that currently guards adding the items. If the group has no subjects and the flag is set, the loop continues to the next group before the string row is built. Otherwise the row is added as before, and the existing `if` now just tests `hasSubjects`. The comma-joined text stays identical, including the literal "null" for null fields. The adapter probably splits that text, so its format must not move.

Here is an example with three groups. Group one has timetag a, createtime b, timeweek c, is_check 1, and subjects s1 and s2. Group two has d, e, f, 0 and a null subject list. Group three has g, h, i, 1 and one subject s3. Under the present lines, and under the new lines with the flag off, the result is "a,b,c,1", s1, s2, "d,e,f,0", "g,h,i,1", s3. With the flag on, it becomes "a,b,c,1", s1, s2, "g,h,i,1", s3, because group two disappears completely. If group two had an empty list instead of null, the result would be the same in both modes, since both cases fall under the same check.

There are two edge cases. First, if every group on a page is empty and the flag is on, `sortData` returns an empty list. That is the same shape it already returns when `getLists()` is null, so SwipeRec already receives empty pages today. However, SwipeRec probably decides whether more pages exist from what it receives. With the flag on, a page of only empty dates might therefore look like the end of the data. That still has to be checked against SwipeRec, and the comment on the flag should not promise anything about paging. Second, with the flag on, a group's row is now always followed by at least one subject item, so the "row followed by the next row" situation can only happen with the flag off. The existing comment after the row describes that case and stays accurate.

Several comments have to follow the change. The header comment should say that groups without subjects can be left out on request. The comment that says "Every group adds one comma-joined row" is no longer unconditionally true, so it needs to say that this holds unless the group is being skipped. The Chinese comment above `sortData` gets a short note about the flag, in the same style as the existing one-line comments. The new field gets a matching one-line comment.

I do not touch the request parameters, the page size, the header/footer branching, or the `type` and `id` fields. The switch is only about which rows reach the adapter. Mixing in any of those would change what the server returns or how the list is laid out, and nothing in the task asks for that.

A test should build a `ThemeBean` with the three groups above and pin both outputs. With the flag off, the result must equal the current list element for element. With the flag on, the null-subject group and an empty-subject group must both vanish, the relative order of the remaining rows and items must be unchanged, and an all-empty page must become an empty list rather than null.

@@ -4,6 +4,8 @@
  * SubjectAdapter3. It adds the given view as a header when style is "1" and as a footer otherwise.
  * For each page, the request callback converts the ThemeBean through sortData before giving it to
  * SwipeRec. The adapter therefore receives a mixed list of String and SubjectBean entries.
+ * Callers may ask, through the six-argument init, for groups without any subject items to be left
+ * out entirely; the five-argument init keeps every group's row.
  */
 package gjhl.com.myapplication.ui.common;
 
@@ -28,12 +30,22 @@
     private RxAppCompatActivity activity;
     private String id;
     private String type;
+    //为 true 时不显示没有专题内容的日期行
+    private boolean hideEmptyGroups;
 
     //style=1 时作为头部添加，否则作为尾部添加
     public void init(RxAppCompatActivity activity, String id, String type, View headerView, String style) {
+        init(activity, id, type, headerView, style, false);
+    }
+
+    //style=1 时作为头部添加，否则作为尾部添加；hideEmptyGroups=true 时不显示没有专题内容的日期行
+    public void init(RxAppCompatActivity activity, String id, String type, View headerView, String style,
+                     boolean hideEmptyGroups) {
         this.activity = activity;
         this.id = id;
         this.type = type;
+        // Stored before SwipeRec is set up so that the first page is already filtered.
+        this.hideEmptyGroups = hideEmptyGroups;
         mSwipeRec = new SwipeRec();
         // Calling equals on the constant sends a null style to the footer branch.
         if ("1".equals(style)) {
@@ -78,7 +90,7 @@
         subject.request(activity);
     }
 
-    //将带有时间的Bean转换成List
+    //将带有时间的Bean转换成List，hideEmptyGroups 为 true 时跳过没有专题内容的日期
     private List<Object> sortData(ThemeBean bean) {
         List<Object> list = new ArrayList<>();
         List<ThemeBean.ListsBean> listsBeans = bean.getLists();
@@ -89,13 +101,19 @@
         }
         for (ThemeBean.ListsBean listsBean : listsBeans) {
             List<ThemeBean.ListsBean.SubjectBean> subjectBeans = listsBean.getSubjectLists();
-            // Every group adds one comma-joined row of timetag, createtime, timeweek and is_check,
-            // even if it has no subjects. For example, the values a, b, c and 1 give "a,b,c,1". A
-            // null field appears as the text "null".
+            boolean hasSubjects = subjectBeans != null && subjectBeans.size() > 0;
+            // With hideEmptyGroups set, a group whose subject list is null or empty adds nothing at
+            // all, not even its row.
+            if (!hasSubjects && hideEmptyGroups) {
+                continue;
+            }
+            // Otherwise every group adds one comma-joined row of timetag, createtime, timeweek and
+            // is_check, even if it has no subjects. For example, the values a, b, c and 1 give
+            // "a,b,c,1". A null field appears as the text "null".
             list.add(listsBean.getTimetag() + "," + listsBean.getCreatetime() + "," + listsBean.getTimeweek() + "," + listsBean.getIs_check());
             // A null or empty subject list adds nothing after the group's row, so its row is
             // followed directly by the next group's row.
-            if (subjectBeans != null && subjectBeans.size() > 0) {
+            if (hasSubjects) {
                 for (ThemeBean.ListsBean.SubjectBean subjectBean : subjectBeans) {
                     list.add(subjectBean);
                 }
